When one package argument stands for several applications, enabling or disabling launch stops at the first application that fails. The applications after it are never attempted, so a single uninstalled or protected package can leave the rest of a lockdown, or of its removal, undone. Every resolved package should get its turn, in the same order as now, even when an earlier one fails. The caller must still be told of the failure by receiving the first one that occurred, and the debug log should name each package that failed and why. Calls in which nothing fails should behave as they do today.

Both enableApplicationLaunch and disableApplicationLaunch take one packageName, pass it to ApplicationMacroResolver.resolvePackageName and loop over what comes back. Inside each loop, apart from the excepted packages that disabling skips, the settings package goes to its own hook and everything else goes to the generic hook. These hooks are declared to throw ApplicationControlManagerException, and nothing in either loop catches it. The first failing package therefore ends the whole loop, and the comment in the enable branch says as much: later resolved packages are left unprocessed.

That matters because the resolved packages are independent of one another. Whether one application can be blocked says nothing about whether the next one can. For a device administrator the worst case is the disable path: a request that should block several applications blocks those before the failing one and silently leaves the others launchable. The exception reports that something failed, but not that the remaining packages were never tried.

Take an argument that resolves to com.example.a, com.android.settings and com.example.b, with a generic hook that throws for com.example.a. Under the present lines, disabling calls doDisableApplicationLaunch for com.example.a, the exception leaves the method, and neither doDisableSettingsApplication nor the hook for com.example.b runs. Under the new lines the failure for com.example.a is put aside, the settings hook runs, com.example.b is disabled, and only then does the caller receive the exception raised for com.example.a.

If com.example.b fails as well, both failures are held, in the order they happened. The debug line then shows both package names with their exceptions, and the caller again receives the one for com.example.a. That is the same exception object that escapes today, so a caller that inspects its message or type sees no difference. What it can notice is that the packages after the failing one have now been changed too, and this is precisely the wanted outcome.

I consider leaving the loops alone and having each subclass swallow its own failures. That would spread one policy over every device-specific manager and would lose the report to the caller. The loop is the only place that knows there are further packages, so the decision belongs here. Existing hooks need no change: the Kyocera manager, for instance, sends its settings disable through its generic disable hook, and a throw from there arrives at the same catch.

For reporting, I could build a new exception that lists all failures, but that would change the message callers receive and would depend on constructors of ApplicationControlManagerException that I would first have to check. Attaching later failures with addSuppressed is tempting too, yet that method is missing on older Android releases, and this code probably has to run on some of them. Rethrowing the first failure and writing all of them to the debug log keeps the contract and loses no detail.

The failures live in a LinkedHashMap from package name to exception, created inside each call. Being local, it cannot mix the failures of two calls that overlap. Insertion order is what makes the first value the first failure. If the resolver ever returned the same name twice and both attempts failed, the entry would keep its position and hold the later exception for that package, which is an acceptable answer for a repeated name.

With a try block around the existing branches, the disable loop would become four levels deep. So I move the per-package decision into two private methods, enableSinglePackage and disableSinglePackage. The rules move with them unchanged: enabling still ignores the exception set, and disabling still asks isAllowedPackageName first and then chooses between the settings hook and the generic one. The comments explaining those rules go along, while the comment about immediate propagation disappears because it would no longer be true.

I catch only ApplicationControlManagerException. It is the failure the hooks declare, so it is the one that means this package could not be changed. A different runtime exception still leaves the method at once, as it does now, because it more likely points to a programming error than to a problem with one application. The cost is that failures gathered before such an exception are not logged. I accept that and state the distinction above the hooks, so that implementers know which exception lets the loop go on.

When nothing fails the map stays empty, throwFirstFailure returns without logging or throwing, and the end line is logged as before. An empty resolution takes the same path. When something fails, the throw comes before the end line, so that line is still absent from a failed call, with the new failure line in its place. On disable, a package in the exception set never reaches a hook, so it cannot produce a failure there.

The text at the top of the file describes how packages are handed to the hooks, so it should also say that a failure does not stop the others and what is thrown at the end. Signatures stay as they are, and the two new imports come from java.util. The log call passes a format, the tag and one string, in the same shape as the begin lines.

A test should use a small subclass that records hook calls and throws for chosen names, with an argument that resolves to at least three packages; which macros do so has to be checked in the resolver. It should pin that all hooks run in order when the first one fails, for enabling and disabling alike, and that the thrown object is the very instance from the first failure when two packages fail. It should also cover a failing settings hook followed by an ordinary package, an excepted package that is still skipped on disable, and a runtime exception that still stops the loop.

@@ -3,7 +3,8 @@
  * expanded through ApplicationMacroResolver into one or more concrete package names, and each one
  * is handed to abstract hooks that subclasses implement. The settings package has its own enable
  * and disable hooks. Disabling skips any package in the exception set given at construction. The
- * logger and exception set are fixed at construction and shared by all calls.
+ * logger and exception set are fixed at construction and shared by all calls. A package that fails
+ * to be enabled or disabled does not stop the others; the first failure is thrown at the end.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -12,6 +13,9 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base implementation of {@link net.quaritor.mobicontrol.appcontrol.ApplicationControlManager}.
@@ -50,39 +54,38 @@
     @Override
     public void enableApplicationLaunch(@NotNull final String packageName) throws ApplicationControlManagerException {
         logger.debugf("[%s][enableApplicationLaunch] - begin - packageName: %s", TAG, packageName);
-        // Enabling does not consult the exception set, so an excepted package can still be enabled
-        // here.
+        final Map<String, ApplicationControlManagerException> failures = new LinkedHashMap<String, ApplicationControlManagerException>();
         for (String singlePackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-            if (isSettingsPackageName(singlePackageName)) {
-                doEnableSettingsApplication();
-            } else {
-                // An exception from a hook propagates at once, leaving any later resolved packages
-                // unprocessed.
-                doEnableApplicationLaunch(singlePackageName);
+            try {
+                enableSinglePackage(singlePackageName);
+            } catch (ApplicationControlManagerException exception) {
+                failures.put(singlePackageName, exception);
             }
         }
+        throwFirstFailure(failures);
         logger.debugf("[%s][enableApplicationLaunch] - end", getClass().getSimpleName());
     }
 
     @Override
     public void disableApplicationLaunch(@NotNull final String packageName) throws ApplicationControlManagerException {
         logger.debugf("[%s][disableApplicationLaunch] - begin - packageName: %s", TAG, packageName);
+        final Map<String, ApplicationControlManagerException> failures = new LinkedHashMap<String, ApplicationControlManagerException>();
         for (String singlePackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-            // Packages in the exception set are skipped silently, so this method never disables
-            // them.
-            if (isAllowedPackageName(singlePackageName)) {
-                if (isSettingsPackageName(singlePackageName)) {
-                    doDisableSettingsApplication();
-                } else {
-                    doDisableApplicationLaunch(singlePackageName);
-                }
+            try {
+                disableSinglePackage(singlePackageName);
+            } catch (ApplicationControlManagerException exception) {
+                failures.put(singlePackageName, exception);
             }
         }
+        throwFirstFailure(failures);
         logger.debugf("[%s][disableApplicationLaunch] - end", TAG);
     }
 
     protected abstract boolean doCheckApplicationLaunchEnabled(String singlePackageName);
 
+    // The enable and disable hooks throw ApplicationControlManagerException when their package could
+    // not be changed; the remaining packages of the call are still processed. Any other exception
+    // ends the call at once.
     protected abstract void doEnableSettingsApplication() throws ApplicationControlManagerException;
 
     protected abstract void doEnableApplicationLaunch(@NotNull String singlePackageName) throws ApplicationControlManagerException;
@@ -90,6 +93,27 @@
     protected abstract void doDisableSettingsApplication() throws ApplicationControlManagerException;
 
     protected abstract void doDisableApplicationLaunch(@NotNull String singlePackageName) throws ApplicationControlManagerException;
+
+    private void enableSinglePackage(final String singlePackageName) throws ApplicationControlManagerException {
+        // Enabling does not consult the exception set, so an excepted package can still be enabled
+        // here.
+        if (isSettingsPackageName(singlePackageName)) {
+            doEnableSettingsApplication();
+        } else {
+            doEnableApplicationLaunch(singlePackageName);
+        }
+    }
+
+    private void disableSinglePackage(final String singlePackageName) throws ApplicationControlManagerException {
+        // Packages in the exception set are skipped silently, so this method never disables them.
+        if (isAllowedPackageName(singlePackageName)) {
+            if (isSettingsPackageName(singlePackageName)) {
+                doDisableSettingsApplication();
+            } else {
+                doDisableApplicationLaunch(singlePackageName);
+            }
+        }
+    }
 
     protected LogDispatcher getLogger() {
         return logger;
@@ -106,4 +130,15 @@
     protected boolean isSettingsPackageName(String packageName) {
         return "com.android.settings".equals(packageName);
     }
+
+    /**
+     * Logs every collected failure and throws the first one. Does nothing when there is none.
+     */
+    private void throwFirstFailure(final Map<String, ApplicationControlManagerException> failures)
+            throws ApplicationControlManagerException {
+        if (!failures.isEmpty()) {
+            logger.debugf("[%s][throwFirstFailure] - failed packages: %s", TAG, failures.toString());
+            throw failures.values().iterator().next();
+        }
+    }
 }
